The report list draws trend arrows beside the emergency and inpatient figures, and a screen that uses the list cannot turn them off. When one side has no meaningful earlier period to compare with, its arrows only mislead. A screen should be able to show or hide the arrows for each side separately, also while the list is on display, with both sides shown unless it asks otherwise. A row whose trend value is not a recognised one should show no arrow, whereas today it can keep the arrow of whichever row used that view before.

The adapter decides about arrows purely from the row data. In `convert` it fetches the two arrow views and switches straight on `item.getEm_trend()` for the first and on `item.getIn_trend()` for the second. Nothing between the item and the switch lets the screen have a say, and the class offers only its constructor and `convert`. A screen that wants a side without arrows would have to rewrite the trend values in its own beans, which means falsifying report data to get a display effect.

What I want is a display setting that belongs to the adapter. I keep it per side rather than as one flag for the whole list, because the item carries two independent trends and the binding already treats them independently. One side can have a sensible comparison while the other has none. Two booleans, both starting as `true`, express that without inventing a mode type, and a screen that never touches them gets arrows for the known trends just as before.

I leave the constructor as it is. The screen's Kotlin code builds the adapter with `MedicalOverviewSevenAdapter(null)` and holds it in a nullable property, so the data probably arrives later, and the decision about arrows may well arrive later too. A constructor argument would fix the choice too early. A setter with a matching `is` getter per side suits this better, and Kotlin can then use each pair as an ordinary property, such as `isInpatientTrendVisible`.

For hiding, the switches already contain the right behaviour: a flat trend, value 1, sets the arrow view to `View.GONE`. So a side that is turned off can simply be bound as if its trend were flat. I give that value the name `TREND_FLAT` and choose between it and the item's own trend just before each switch. The alternative is an `if` around each switch with its own hiding call, which adds nesting and a second way to hide the same view. The item itself is only read, so turning a side back on brings its real trends back.

The `default` branches need attention as well. Today both of them just `break`, leaving visibility and image untouched. In a recycling list the view still carries whatever the previous row put there, and the branch right before each `default` makes the arrow visible with `icon_lv_xia_img`. A row with an unrecognised trend can therefore inherit a falling arrow that says nothing about it. With the new setting this would get worse: after turning a side off and on again, such a row would keep whichever state its view happened to have, so the outcome would depend on scrolling history. Hiding the arrow in `default` gives every value a definite result.

Take an item whose `getEm_trend()` is 0, bound to a holder that last showed a falling trend. Under the present lines the switch lands in `default`, does nothing, and `view1` stays visible with `icon_lv_xia_img`. Under the new lines, with the emergency side on, `emTrend` is 0, `default` runs and `view1` becomes `GONE`. With the emergency side off, `emTrend` is 1 and the flat case hides it, so both routes agree. One consequence to accept is that a freshly inflated view in this situation now also becomes `GONE`, where before it kept whatever the layout gave it.

Now take an item with an inpatient trend of 3 while the inpatient side is off and the emergency side is on. Today the 3 goes directly into the switch and `view2` shows the falling icon. With the setting, `inTrend` is 1 and `view2` is hidden, while `view1` still follows the item's emergency trend. If the screen turns the inpatient side on again, the next binding reads 3 from the item and the falling icon returns.

Changing the setting while rows are on screen has to redraw them, otherwise old arrows linger until the user scrolls. Each setter therefore calls `notifyDataSetChanged()`, but only if the value really differs, so a screen that reapplies its state does not cause pointless rebinding. A full refresh is blunt, yet the setting affects every row and is probably changed rarely, so a finer partial update is not worth the extra machinery. As with any adapter notification, the setters belong on the main thread and should not be called in the middle of a layout pass.

The header comment describes the arrows as optional without saying who decides, so I extend it to mention both the switch per side and the rule for unrecognised values. That keeps the description at the top in step with what `convert` does.

A test should bind one holder repeatedly, because the interesting failures come from reuse. It should pin down that a falling trend followed by a value of 0 leaves the arrow `GONE`, on each side. It should also check that turning one side off hides only that side's arrow, that turning it back on restores the icon from the unchanged item, that both getters start as `true`, and that setting a value already in force sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each report row to a two-column item: a row number, then name, count and weight for the
- * emergency and inpatient sides, each side with an optional trend arrow. The list library calls
+ * emergency and inpatient sides, each side with an optional trend arrow. The screen can turn the
+ * arrows off per side, and an unrecognised trend value shows no arrow. The list library calls
  * convert once per visible row with that row's holder and data. The adapter only reads the item
  * and never changes it.
  */
@@ -20,8 +21,43 @@
 import java.util.List;
 
 public class MedicalOverviewSevenAdapter extends BaseQuickAdapter<ReductionReportBean.DataBean, BaseViewHolder> {
+    // The trend value for no change, which is shown without an arrow.
+    private static final int TREND_FLAT = 1;
+
+    // Both sides show their arrows until the screen turns them off.
+    private boolean emergencyTrendVisible = true;
+    private boolean inpatientTrendVisible = true;
+
     public MedicalOverviewSevenAdapter(List<ReductionReportBean.DataBean> data) {
         super(R.layout.itm_department_seven_layout, data);
+    }
+
+    public boolean isEmergencyTrendVisible() {
+        return emergencyTrendVisible;
+    }
+
+    /**
+     * Turns the trend arrows of the emergency side on or off, and redraws the rows on a change.
+     */
+    public void setEmergencyTrendVisible(boolean visible) {
+        if (emergencyTrendVisible != visible) {
+            emergencyTrendVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInpatientTrendVisible() {
+        return inpatientTrendVisible;
+    }
+
+    /**
+     * Turns the trend arrows of the inpatient side on or off, and redraws the rows on a change.
+     */
+    public void setInpatientTrendVisible(boolean visible) {
+        if (inpatientTrendVisible != visible) {
+            inpatientTrendVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +90,10 @@
         ImageView view1 = helper.getView(R.id.ivJiangTou);
         ImageView view2 = helper.getView(R.id.ivJiangTou2);
         //急诊趋势
-        switch (item.getEm_trend()) {
-            case 1:
+        // A side that is turned off is bound like a flat trend, which hides its arrow.
+        int emTrend = emergencyTrendVisible ? item.getEm_trend() : TREND_FLAT;
+        switch (emTrend) {
+            case TREND_FLAT:
                 //持平
                 view1.setVisibility(View.GONE);
                 break;
@@ -70,11 +108,14 @@
                 view1.setImageResource(R.mipmap.icon_lv_xia_img);
                 break;
             default:
+                // Hidden explicitly, so a recycled view does not keep another row's arrow.
+                view1.setVisibility(View.GONE);
                 break;
         }
         //住院趋势
-        switch (item.getIn_trend()) {
-            case 1:
+        int inTrend = inpatientTrendVisible ? item.getIn_trend() : TREND_FLAT;
+        switch (inTrend) {
+            case TREND_FLAT:
                 //持平
                 view2.setVisibility(View.GONE);
                 break;
@@ -89,6 +130,8 @@
                 view2.setImageResource(R.mipmap.icon_lv_xia_img);
                 break;
             default:
+                // Hidden explicitly, as on the emergency side.
+                view2.setVisibility(View.GONE);
                 break;
         }
 
